Submitting a sharing gives the wrong result when something goes wrong. If the server answers that the sharing was refused, the app still jumps to the sharing list, so the typed text is hidden and the user has to come back to try again. If the request fails with a server-side HTTP error, nothing is shown at all and only the spinner disappears. After a successful save, pressing Back returns to the form that was already sent, which invites duplicate posts. Each failure should be explained and leave the user on the form. A success should close the form.

This callback serves as both the success and the error listener for the write request. In onResponse, the body is parsed into a JSONObject, and both "error" and "message" are read before any branching happens. When hasError is true, a layout is inflated into a centered custom toast that shows the message. The code then starts SharingActivity and hides the progress bar. When hasError is false, a plain short toast shows the message, and the code starts SharingActivity and hides the progress bar. Neither branch finishes the activity, and the existing comment says so outright: the write screen stays on the back stack under the list.

There are two problems here. The first is that a refused submission navigates anyway. The server has told us the sharing was not stored, yet the user lands on a list that will not contain it. The text they wrote is now one Back press away and easy to lose. The second is the success path. Because the form is never finished, Back from the list returns to a filled-in form that was already sent. Sending it again creates a duplicate. So navigation should happen only on success, and on success the form should close.

onErrorResponse has a gap of its own. It shows "Gagal koneksi ke server" only for NoConnectionError and TimeoutError. Every other VolleyError is ignored apart from hiding the progress bar, and that includes a ServerError carrying a 4xx or 5xx status. From the user's side the spinner just vanishes, and they cannot tell whether anything was saved. A server that rejects input with an HTTP error probably still sends the same JSON shape with a "message" key. That message is the most useful thing to show, and the status code is a reasonable fallback.

My plan is to move the custom toast into a private helper, showErrorToast(String). Both the refused-response branch and the non-connection error path can then use the same centered, styled presentation for failures. The plain short toast stays reserved for success, connection trouble and malformed replies, exactly as today. A second static helper, messageFrom(VolleyError), reads networkError.networkResponse. If there is no response, it returns a generic "Gagal mengirim sharing". If there is a body, it decodes it as UTF-8 and tries new JSONObject(...).optString("message"), returning that text when it is non-empty. Otherwise it returns "Gagal mengirim sharing (kode N)" using the status code. A JSONException from a non-JSON body such as an HTML error page is swallowed, and the code falls back to the status. This needs an import for NetworkResponse and one for java.nio.charset.StandardCharsets.

I considered keeping the inflate-and-show code inline in onResponse and writing a second copy in onErrorResponse. Two copies of the layout resource ids and the gravity and duration literals would drift apart, so a helper is cleaner. I also considered finishing the activity on every path, as a mirror of today's "always navigate". That would throw away the user's text precisely when they need it, so finish() belongs only after a confirmed save. In the success branch the order stays startActivity and then hiding the progress bar, and I append activity.finish() at the end.

Some edge cases. The keys are still read before branching, so a reply missing "error" or "message" still goes to the catch. That catch shows "Error: ..." and stays on the write screen, and its comment remains true. An error body decoded as an empty string, or as a JSON array, throws JSONException and falls back to the status text. A body whose "message" is missing gives optString an empty string, so the status fallback applies there too. Connection and timeout failures keep their exact toast text. Every path still ends by hiding the progress bar, including the early return in the refused branch.

Some examples. With the body {"error":true,"message":"Judul kosong"}, the code today shows the styled toast "Judul kosong" and opens the sharing list. Under the new code it shows the same styled toast, hides the progress bar, and stays on the form. With {"error":false,"message":"Berhasil"}, both versions toast "Berhasil" and open the list, but now the write screen is finished, so Back skips it. A ServerError with status 500 and the body {"error":true,"message":"Database penuh"} today shows nothing. It now shows "Database penuh" in the styled toast. The same status with an HTML body shows "Gagal mengirim sharing (kode 500)".

Callers are unaffected. SaveClickListener still builds the callback from the activity, and SaveDataRequest still receives the same instance as both listeners. The public field and the constructor keep their names and signatures. The header comment and both method javadocs describe the old navigation and the silent server errors, so I update them to match.

A test should pin down several things. Refused responses must not start an activity or call finish(). A successful response must start SharingActivity and then finish. A ServerError with a JSON body must surface its message. One with a non-JSON body must surface the status code. A response-less non-connection error must show the generic text. Connection and timeout errors must keep their original toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a write-sharing request for SharingTulisActivity, acting as both Volley
  * success and error listener. A success body is parsed as JSON with error and message keys. If the
- * error flag is set, the message appears in a custom centered toast; otherwise it appears in a
- * standard short toast. Either way SharingActivity is opened without finishing this screen.
- * Connection failures show a toast, and every path ends by hiding the progress bar.
+ * error flag is set, the message appears in a custom centered toast and the user stays on this
+ * screen so the text can be sent again; otherwise it appears in a standard short toast,
+ * SharingActivity is opened and this screen is finished. Connection failures show a toast, other
+ * failures show the server's message (or the HTTP status) in the custom toast, and every path ends
+ * by hiding the progress bar.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import id.landelor.novenatigasalammaria.SharingActivity;
 import id.landelor.novenatigasalammaria.SharingTulisActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class WriteSharingCallback implements Response.Listener<String>, Response.ErrorListener {
 
@@ -32,20 +37,22 @@
         this.activity = fragment;
     }
 
-    /** Error: toast on a connection failure, then hide the progress bar. */
+    /** Error: toast on a connection failure, the server's message for any other failure, then hide the progress bar. */
     @Override
     public void onErrorResponse(VolleyError networkError) {
         SharingTulisActivity activity = this.activity;
         activity.getClass();
-        // Other VolleyError types, such as a server error, show nothing and only hide the progress
-        // bar.
         if (networkError instanceof NoConnectionError || networkError instanceof TimeoutError) {
             Toast.makeText(activity.getApplicationContext(), "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
+        } else {
+            // Server errors and other failures are reported too, so the user knows the sharing was
+            // not saved and can send the text again from this screen.
+            showErrorToast(messageFrom(networkError));
         }
         activity.progressBar.setVisibility(8);
     }
 
-    /** Success: show the server message (styled toast on error), open the sharing list and hide progress. */
+    /** Success: show the server message; on error keep this screen, otherwise open the sharing list and close it. */
     @Override
     public void onResponse(String str) {
         SharingTulisActivity activity = this.activity;
@@ -56,24 +63,18 @@
             boolean hasError = object.getBoolean("error");
             String message = object.getString("message");
             if (hasError) {
-                // The message is shown in a view inflated from a layout resource. Gravity 16 is
-                // Gravity.CENTER_VERTICAL and duration 0 is Toast.LENGTH_SHORT.
-                View view = activity.getLayoutInflater().inflate(2131558585, (ViewGroup) activity.findViewById(2131362441));
-                ((TextView) view.findViewById(2131362442)).setText(message);
-                Toast toast = new Toast(activity.getApplicationContext());
-                toast.setGravity(16, 0, 0);
-                toast.setDuration(0);
-                toast.setView(view);
-                toast.show();
-                // This screen is not finished, so it stays on the back stack beneath the sharing
-                // list.
-                activity.startActivity(new Intent(activity, SharingActivity.class));
+                // The server refused the sharing: keep the user on this screen with the text
+                // intact so it can be corrected and sent again.
+                showErrorToast(message);
                 activity.progressBar.setVisibility(8);
                 return;
             }
             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, SharingActivity.class));
             activity.progressBar.setVisibility(8);
+            // The sharing is saved, so close this screen; Back from the list then does not return
+            // to the form that was already sent.
+            activity.finish();
         } catch (JSONException jSONException) {
             // A malformed reply shows the parse message and leaves the user on the write screen.
             jSONException.printStackTrace();
@@ -81,4 +82,37 @@
             activity.progressBar.setVisibility(8);
         }
     }
+
+    /** Shows a message in the custom centered toast used for failed submissions. */
+    private void showErrorToast(String message) {
+        SharingTulisActivity activity = this.activity;
+        // The message is shown in a view inflated from a layout resource. Gravity 16 is
+        // Gravity.CENTER_VERTICAL and duration 0 is Toast.LENGTH_SHORT.
+        View view = activity.getLayoutInflater().inflate(2131558585, (ViewGroup) activity.findViewById(2131362441));
+        ((TextView) view.findViewById(2131362442)).setText(message);
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(16, 0, 0);
+        toast.setDuration(0);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /** Picks the text for a failed request: the JSON message of its body, else its HTTP status. */
+    private static String messageFrom(VolleyError networkError) {
+        NetworkResponse response = networkError.networkResponse;
+        if (response == null) {
+            return "Gagal mengirim sharing";
+        }
+        if (response.data != null) {
+            try {
+                String message = new JSONObject(new String(response.data, StandardCharsets.UTF_8)).optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON body; fall back to the status code.
+            }
+        }
+        return "Gagal mengirim sharing (kode " + response.statusCode + ")";
+    }
 }
